The saved-image notification hands the captured bitmap to the system untouched, both as the large icon and as the expanded picture. Selections come in any shape, and the shade crops to fill, so a tall or square capture shows only a band through its middle and the user cannot tell what was saved. We want both pictures to show the whole selection, undistorted, with empty space around it where the shape differs. Very long slivers may be trimmed to their middle so they stay recognisable. Expanded pictures already wide enough must look as they do now.

The notification exists to tell the user which selection has just been saved, and the picture carries nearly all of that message. At the moment sendToNotification passes the same bm to setLargeIcon and to bigPicture, with no regard to its shape. Whatever the user selects goes straight to the system, and the system decides which part of it is seen.

That would be fine for screenshots of a predictable shape, but a selection can be any rectangle at all. The expanded picture area is wide and limited in height, and the platform fills it by cropping around the centre. The icon slot is roughly square and is probably cropped the same way. So the further a selection is from the shape of its slot, the less of it appears, and the ends go first, which is often where a heading or a face sits.

Take a selection 600 wide and 900 high. Under the present lines the bitmap goes in as it is, and if the shade gives it an area twice as wide as high, the visible part is 600 by 300 out of 900 rows, a third of the capture. The exact height of the area varies between platform versions, so the fraction is approximate, but the direction of the loss is not in doubt. For a tall selection it is always the top and the bottom that vanish.

The shade owns its views, so I cannot ask it for a different scale type from here. A custom RemoteViews layout would give me that control, but it would mean giving up BigPictureStyle, which this method already uses, and adding layout resources that have to follow every system theme. Preparing a bitmap whose shape already matches the slot is much smaller: the crop still happens, but there is nothing left for it to cut away.

For the expanded picture I settle on a shape twice as wide as high, the proportion commonly recommended for big pictures. The canvas width is the shorter side of the display, so it does not depend on how the device is held, and the height is half of that. On a display whose shorter side is 1080, the 600 by 900 selection gets a canvas of 1080 by 540. The scale is the smaller of 1.8 and 0.6, so it is drawn at 360 by 540 with 360 empty pixels on each side, and every row is there.

An obvious alternative is to pad the bitmap at its own resolution. I reject it because the padding multiplies the size: a capture of 1080 by 2220 would need a canvas of 4440 by 2220, close to forty megabytes at four bytes per pixel, only to be shrunk again by the shade. Drawing to a fixed size keeps the result at a little over two megabytes for the same display, whatever the selection measures.

Selections at least twice as wide as high should not go through this for the expanded picture. They fit across the full width already, and a fixed canvas would only put empty bands above and below them. So createBigPicture returns such a bitmap itself. A 1000 by 400 selection meets the condition, since 1000 is not less than 800, and bigPicture receives the very object it receives today; exactly two to one counts as wide enough as well.

The icon needs the same treatment against a square. I take the platform's own large icon dimensions and use the smaller of the two as the side. Where that comes to 192 pixels, the 600 by 900 selection is drawn at 128 by 192 with 32 empty pixels left and right. The 1000 by 400 one becomes 192 by about 77, centred vertically. A selection that is already square has nothing to lose to the crop, so it is handed on as it stands.

Showing absolutely everything has a limit where it stops helping. A selection of 100 by 2000 fitted whole into 540 rows would be 27 pixels wide, a thread nobody can recognise. I therefore cap the visible part at four times the short side and keep the middle, which is also the region the shade favours today. Here that means rows 800 to 1200, drawn at 135 by 540. It is still far more of the capture than a centre crop leaves, and the task allows for this trimming explicitly.

The space around the selection stays transparent rather than filled with a colour. Any fixed colour would be wrong in either the light or the dark shade, and a blurred copy behind the picture would shine through selections that have transparent parts of their own. Small selections are enlarged to fit, which is no loss compared with now, since filling the width enlarges them even more.

Two kinds of input need care. A null bm is accepted by both setters at present and simply yields a notification without a picture, so both new methods give null back before they look at any size. The other is a bitmap with the HARDWARE configuration, which a software canvas refuses to draw. The header describes a notification channel, and channels came in with the same platform level as that configuration, so it can be named without a version check. Such a bitmap is drawn from a plain copy, which is recycled straight afterwards, and if the copy cannot be made the selection goes out unprepared, just as it does today.

The three places that post this notification, the pin service, the GIF preview and the background save task, all call getInstance and then sendToNotification with a bitmap of their own. The signature stays as it is and the drawing is finished before notify runs, so nobody has to keep the bitmap alive longer than now. I never recycle the bitmap that was passed in, because it belongs to the caller, who is probably still displaying it in some cases.

The cost is two small drawing passes on whichever thread makes the call. Filtering is switched on so that reduced text does not break up too badly, though a very large capture reduced to icon size will still look somewhat coarse. I accept that for an icon. The comments also need to follow: the method description says bm is shown as both pictures, which is no longer literally true, and the header should say that the pictures are shaped for their slots.

A test should pin down the geometry more than the pixels. With a shorter display side of 1080, a 600 by 900 bitmap filled with one colour should give a 1080 by 540 picture that is transparent at column 100 and coloured at column 540 in both the top and the bottom row. A 1000 by 400 bitmap should come back as the same instance for the expanded picture, and a 100 by 2000 one should show colour only near the centre columns. Null and a hardware bitmap deserve one case each, both ending in a posted notification.

@@ -4,7 +4,9 @@
  * notifications are posted on the low-importance channel that the private constructor creates, so
  * getInstance must have run before sendToNotification posts anything. sendToNotification always
  * reuses NOTIFICATION_ID, so each call cancels the previous notification and replaces it. The GIF
- * check on the file path decides which editor activity the edit action opens.
+ * check on the file path decides which editor activity the edit action opens. Selections can have
+ * any shape, so the large icon and the big picture are drawn to suit their slots instead of leaving
+ * the shade to crop them.
  */
 package com.samsung.android.app.smartselect.notification;
 
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SemUserHandle;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.app.notification.SmartCaptureNotificationEditorDownloadActivity;
 import com.samsung.android.app.smartcapture.R;
@@ -50,6 +57,16 @@
      * editor-download activity.
      */
     public static final int NOTIFICATION_ID = 5756;
+
+    /**
+     * Width of the expanded picture divided by its height.
+     */
+    private static final int BIG_PICTURE_ASPECT = 2;
+    /**
+     * A selection longer than this many times its short side is trimmed to its middle, because
+     * shown whole it would be too thin to recognise.
+     */
+    private static final int MAX_VISIBLE_RATIO = 4;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -76,8 +93,9 @@
 
 
     /**
-     * uri is the saved image, bm is shown as both large icon and big picture, and FilePath drives
-     * the GIF check and is passed to the delete activity.
+     * uri is the saved image, bm is the selection from which the large icon and the big picture are
+     * made, and FilePath drives the GIF check and is passed to the delete activity. bm is neither
+     * changed nor recycled here.
      */
     public static void sendToNotification(Context context, Uri uri, Bitmap bm, String FilePath) {
         NotificationManager notificationManager =
@@ -98,7 +116,7 @@
                 .setContentTitle(context.getResources().getString(R.string.save_in_gallery_noti_content_title))
                 .setContentText(context.getResources().getString(R.string.screenshot_noti_content_text))
                 .setSmallIcon(R.drawable.stat_notify_image)
-                .setLargeIcon(bm)
+                .setLargeIcon(createLargeIcon(context, bm))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(context, 0, mViewIntent,
                         Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -107,7 +125,7 @@
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(mBuilder);
         // A null large icon in the expanded style keeps the picture from also appearing as a
         // thumbnail beside it.
-        bigPictureStyle.bigPicture(bm).bigLargeIcon((Bitmap) null);
+        bigPictureStyle.bigPicture(createBigPicture(context, bm)).bigLargeIcon((Bitmap) null);
         mBuilder.setStyle(bigPictureStyle);
 
         Intent mShareIntent = new Intent();
@@ -180,6 +198,77 @@
     }
 
     /**
+     * Picture for the expanded notification. A selection that is too narrow for the wide slot is
+     * centred on a canvas of the right shape; one that is wide enough is returned as it is.
+     */
+    private static Bitmap createBigPicture(Context context, Bitmap selection) {
+        if (selection == null
+                || selection.getWidth() >= selection.getHeight() * BIG_PICTURE_ASPECT) {
+            return selection;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives the same picture whichever way the device is held.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return drawFitted(selection, width, width / BIG_PICTURE_ASPECT);
+    }
+
+    /**
+     * Square icon showing the selection; a selection that is already square is returned as it is.
+     */
+    private static Bitmap createLargeIcon(Context context, Bitmap selection) {
+        if (selection == null || selection.getWidth() == selection.getHeight()) {
+            return selection;
+        }
+        int size = Math.min(
+                context.getResources().getDimensionPixelSize(
+                        android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(
+                        android.R.dimen.notification_large_icon_height));
+        return drawFitted(selection, size, size);
+    }
+
+    /**
+     * Draws the visible part of the selection centred on a transparent canvas of the given size, as
+     * large as it goes without being cut or stretched.
+     */
+    private static Bitmap drawFitted(Bitmap selection, int width, int height) {
+        Bitmap source = selection;
+        if (selection.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas refuses hardware bitmaps, so those are drawn from a plain copy.
+            source = selection.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return selection;
+            }
+        }
+
+        Rect visible = getVisiblePart(source.getWidth(), source.getHeight());
+        float scale = Math.min((float) width / visible.width(),
+                (float) height / visible.height());
+        float left = (width - visible.width() * scale) / 2;
+        float top = (height - visible.height() * scale) / 2;
+        RectF target = new RectF(left, top, width - left, height - top);
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(source, visible, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != selection) {
+            source.recycle();
+        }
+        return picture;
+    }
+
+    /**
+     * The whole area for ordinary shapes, and the middle of it for very long ones.
+     */
+    private static Rect getVisiblePart(int width, int height) {
+        int visibleWidth = Math.min(width, height * MAX_VISIBLE_RATIO);
+        int visibleHeight = Math.min(height, width * MAX_VISIBLE_RATIO);
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
      * @param context context
      * @return Notification
      */
